The in-memory ref code listing always returns every row in the table. The request is already read into a filter, but nothing is done with it, so a screen that sends an id or a code still gets the whole table back. It also cannot ask for part of the list. The listing should honour the id and code in the request: an exact id, and a code prefix that ignores case. It should also accept an optional start position and row limit, so large tables can be shown a page at a time. Requests that send none of these must get exactly what they get today.

Today the listing handler builds lFilterBean and fills it from the request with the user formats, exactly as the save and delete handlers fill their beans. After that it never touches it again. It takes every row from the memory table with selectAllRows("RECId"), writes a header of status 0, an empty field and the row count, and then writes one tilde-ended row per bean through getAsStringWoHeader. Any id or code the client sends is parsed and then thrown away. The filled bean only looks like it does something.

That is the gap I want to close. The listing should narrow its rows by the filter the request already carries. It should also let a client ask for a slice of the matching rows. Paging is the natural companion to filtering here, because the whole point of the in-memory listing is to serve screens that show ref codes. A table that grows to thousands of rows should not have to travel in one response.

For filtering I only rely on the two fields this class already reads: getId() and getCode(). The id is compared against null and appended into SQL elsewhere in the class, so it is an object type. I match it with equals, and that is an exact match. The code I treat as a case-insensitive prefix, because that is what a search box on a code column wants. I use String.regionMatches with ignoreCase set to true over the filter's length, which avoids locale-dependent upper-casing and needs no new import. I assume getCode() returns a String. The LOV handler appends it directly, which is consistent with that, but the type still has to be checked when this is compiled. A filter field with no value places no restriction. For the code that means CommonUtilities.hasValue is false. For the id it means null, which is what fill leaves when the parameter is missing; the save handler relies on that same fact to spot new records.

I could have pushed the filter into the memory layer, with some selective call on MemoryTable, instead of looping over selectAllRows. The only call on MemoryTable this class shows is selectAllRows, though, and I do not want to guess at an API I cannot confirm. Filtering the returned Vector in a small private matchesFilter method keeps the RECId ordering that selectAllRows already gives. It also keeps the rule in one readable place. I collect the matches into a java.util.List backed by an ArrayList, which needs two imports next to the existing Vector import.

Going to the database, as the LOV handler does, would also be wrong. The comment above selectAllRows says the listing deliberately uses no connection, and isTransactionRequired returns false for CMD_LISTREFCODESS on exactly that basis. Staying in memory keeps that contract intact, so isTransactionRequired needs no change.

Paging comes from two optional request parameters. StartRow is the zero-based position of the first matching row to return, and MaxRows caps how many follow. I read both through one small helper. An absent or empty parameter gives the default: 0 for StartRow, and -1 for MaxRows, meaning no limit. A value that is not a whole number, or is negative, raises a CommandException with a message naming the parameter. Quietly ignoring a malformed page request would hand the client the wrong rows with no sign anything was off. I use the single-string constructor the save handler already uses, rather than the coded constructor, because code 3 means a missing column and that does not fit here.

The slice is computed defensively. The from index is the smaller of StartRow and the number of matches, so a start beyond the end gives an empty slice rather than an index error. The to index is the match count, pulled in to from plus MaxRows only when MaxRows is non-negative and smaller than what remains. MaxRows of 0 is therefore legal and returns a header with no rows. That seems a reasonable answer to a client that asks for nothing.

The header format is a protocol clients parse, so I keep its shape: 0, an empty field, a count and a tilde. The count now means the number of rows that follow, which is what it has always meant in practice, since today every row follows. I considered putting the total number of matches into the empty middle field so a pager could show a page count. I leave it alone, because clients may rely on that field being empty. A client can tell it has reached the end when it gets fewer rows than it asked for. I reword the header comment to say the count is the rows that follow, so it stays true.

Consider a table holding id 1 with code ABC, id 2 with ABD and id 3 with XYZ. A request with no filter and no paging gets "0||3~" followed by the three rows, both now and afterwards. Under the present lines, a request carrying a code of "ab" also gets "0||3~" and all three rows. Under the new lines it gets "0||2~" followed by rows 1 and 2, in that order. If that request adds StartRow 1 and MaxRows 1, it gets "0||1~" and only row 2. With StartRow 5 it gets "0||0~" and nothing else.

A second case shows the id filter. Asking for id 3 with a code of "ab" returns "0||0~", because both conditions must hold and XYZ does not start with ab. Asking for id 3 alone returns "0||1~" and the XYZ row. The FieldIds column selection still applies to each written row unchanged, because I pass lIntFieldIds to getAsStringWoHeader exactly as before.

Edge cases I keep in mind: a row whose code is null never matches a code filter but always passes when no code filter is given. A StartRow of 0 with no MaxRows is identical to today's behaviour. Whitespace around the paging numbers is trimmed before parsing, so " 10 " is accepted. The filter code itself is not trimmed, which I consider the caller's business, as with every other filled field.

There is one behavioural change a caller could notice. A client that happens to send an id or code with its listing request today, perhaps by reusing the parameters of an edit form, will now get a narrower answer. That is the requested behaviour, and the task states it, but it is worth remembering when reviewing screens that share parameters. Clients that send none of these parameters get byte-for-byte the same response.

The class comment at the top says one command lists rows held in the in-memory table. I extend that sentence to mention the filter and the optional paging, so the overview stays accurate. The other handlers, executeCommand's dispatch, and the login and transaction answers do not change.

A test should pin down the following: the unfiltered response is unchanged; an id filter returns exactly one row; a code prefix matches regardless of case and keeps RECId order; both filters together act as an AND; StartRow past the end yields "0||0~"; MaxRows 0 yields "0||0~"; MaxRows larger than the remainder returns only the remainder; and a non-numeric or negative StartRow or MaxRows raises a CommandException whose message names the parameter.

@@ -1,5 +1,7 @@
 /*
- * Runs four named commands on ref code records. One lists rows held in the in-memory table. One
+ * Runs four named commands on ref code records. One lists rows held in the in-memory table,
+ * narrowed by the id and code sent in the request and optionally paged by a start row and a
+ * row limit. One
  * lists id and code pairs read from the database for a list of values. The other two save or
  * delete a record in the database and then mirror that change in the in-memory table.
  * executeCommand picks the handler by command name, and each handler writes a text response whose
@@ -25,6 +27,8 @@
 import com.meltara.common.utilities.DBHelper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -91,6 +95,8 @@
 		DBHelper.getInstance();
 		UserFormatsBean lUserFormatsBean = CommandCache.getInstance().getUserFormatsBean();
 
+		// The filter bean carries the id and code the client asked for; fields left without a
+		// value do not restrict the listing.
 		RefCodesBean lFilterBean = new RefCodesBean();
 		lFilterBean.fill(lCommandRequest, null, lUserFormatsBean);
 		String lFieldIds = lCommandRequest.getParameter("FieldIds");
@@ -101,6 +107,12 @@
 		if (CommonUtilities.hasValue(lFieldIds)) {
 			lIntFieldIds = CommonUtilities.splitStringAsInt(lFieldIds, ",");
 		}
+
+		// Optional paging: StartRow is the zero-based position of the first matching row to
+		// return and MaxRows caps how many rows follow it. Without them every matching row is
+		// returned.
+		int lStartRow = getNonNegativeParameter(lCommandRequest, "StartRow", 0);
+		int lMaxRows = getNonNegativeParameter(lCommandRequest, "MaxRows", -1);
 
 		MemoryDBManager lMemoryDBManager = MemoryDBManager.getInstance();
 		MemoryTable lRefCodeTable = lMemoryDBManager.getTable(RefCodesBean.ENTITY_NAME);
@@ -108,22 +120,95 @@
 		// is used here; that is why isTransactionRequired returns false for this command.
 		Vector<RefCodesBean> lRefCodess = lRefCodeTable.selectAllRows("RECId");
 
+		// Keep only the rows that match the filter, still in RECId order
+		List<RefCodesBean> lMatches = new ArrayList<RefCodesBean>();
+
+		for (int lPtr = 0; lPtr < lRefCodess.size(); lPtr++) {
+			RefCodesBean lCandidate = lRefCodess.get(lPtr);
+
+			if (matchesFilter(lCandidate, lFilterBean)) {
+				lMatches.add(lCandidate);
+			}
+		}
+
+		// Work out the slice of matching rows to return. A start beyond the last match gives an
+		// empty slice rather than an error.
+		int lFromIndex = Math.min(lStartRow, lMatches.size());
+		int lToIndex = lMatches.size();
+
+		if (lMaxRows >= 0 && lMaxRows < lToIndex - lFromIndex) {
+			lToIndex = lFromIndex + lMaxRows;
+		}
+
 		StringBuffer lResponse = new StringBuffer();
-		// The header is status 0, an empty field and the row count, so three rows give "0||3~",
-		// followed by one tilde-ended row per bean.
+		// The header is status 0, an empty field and the number of rows that follow, so three
+		// returned rows give "0||3~", followed by one tilde-ended row per bean.
 		lResponse.append(0).append("|");
 		lResponse.append("|");
-		lResponse.append(lRefCodess.size()).append("~");
+		lResponse.append(lToIndex - lFromIndex).append("~");
 
 		RefCodesBean lRefCodesBean = null;
 
-		for (int lPtr = 0; lPtr < lRefCodess.size(); lPtr++) {
-			lRefCodesBean = lRefCodess.get(lPtr);
+		for (int lPtr = lFromIndex; lPtr < lToIndex; lPtr++) {
+			lRefCodesBean = lMatches.get(lPtr);
 			lResponse.append(lRefCodesBean.getAsStringWoHeader(lUserFormatsBean, "|", lIntFieldIds));
 			lResponse.append("~");
 		}
 
 		pCommandContext.getCommandResponse().setResponseText(lResponse.toString());
+	}
+
+	/*
+	 * Tells whether a row satisfies the listing filter. A filter id must equal the row id, and a
+	 * filter code must be a case-insensitive prefix of the row code. Filter fields without a value
+	 * place no restriction on the row.
+	 */
+	private boolean matchesFilter(final RefCodesBean pRefCodesBean, final RefCodesBean pFilterBean) {
+
+		if (pFilterBean.getId() != null && !pFilterBean.getId().equals(pRefCodesBean.getId())) {
+			return false;
+		}
+
+		String lFilterCode = pFilterBean.getCode();
+
+		if (CommonUtilities.hasValue(lFilterCode)) {
+			String lCode = pRefCodesBean.getCode();
+
+			if (lCode == null || !lCode.regionMatches(true, 0, lFilterCode, 0, lFilterCode.length())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/*
+	 * Reads an optional whole-number request parameter. An absent value gives the default, and a
+	 * value that is not a whole number of zero or more is rejected.
+	 */
+	private int getNonNegativeParameter(final CommandRequest pCommandRequest, final String pName,
+		final int pDefault) throws CommandException {
+
+		String lValue = pCommandRequest.getParameter(pName);
+
+		if (!CommonUtilities.hasValue(lValue)) {
+			return pDefault;
+		}
+
+		int lIntValue;
+
+		try {
+			lIntValue = Integer.parseInt(lValue.trim());
+		}
+		catch (NumberFormatException lException) {
+			throw new CommandException("Invalid value for " + pName + ": " + lValue);
+		}
+
+		if (lIntValue < 0) {
+			throw new CommandException("Invalid value for " + pName + ": " + lValue);
+		}
+
+		return lIntValue;
 	}
 
 	/*
